The strategy tutorial tests mostly check a page that was opened straight from the intent. Paging is covered by a single step forward and two steps back, and nothing checks what a page shows once it has been reached by paging. Nobody walks the whole tutorial through to the last page, and the practice button is only tried on a page that was opened directly.

The tests should show three things. Every page can be reached with Next, up to the last one. A page reached by paging shows the same title and board as the same page opened directly. Practice starts the technique of the page currently shown.

The activity is driven by the `PAGE_TUTO` extra, and most of the tests open one page and inspect it. `aPageShowsItsTitleGivensAndPencilMarks` opens page 8 and checks its givens and marks. `practiceStartsThePagesTechnique` opens page 16 and clicks practice. Paging is handled only by `nextAndPreviousTurnThePages`. It opens page 2, goes forward once to page 3, and then back twice to page 1. It reads two cells on page 3 and one cell on page 1. It also opens page 24 separately to see the hidden Next button.

That leaves a real gap in what the activity does when the user pages around. The page number in the intent and the page being shown are two different things once Next or Previous has been pressed. A bug that kept the board, the title or the practice target tied to the opening page would pass every current test. Page 16 is only ever practised after being opened directly, so a practice handler that read `PAGE_TUTO` from the intent instead of the current page would still produce variant 16. In the same way, the page 8 board is only checked after a direct open. Nothing shows that turning onto page 8 rebuilds the board the same way.

The other gap is reach. The last-page test opens page 24 directly. Nothing proves that clicking Next from the start of the tutorial ever gets there. It also does not show that Next stays offered on every page before the last, or that Previous appears once the user has moved forward.

I want to close both gaps with tests that exercise paging as a user would. The first new test opens page 1 and clicks Next repeatedly. Before each click it asserts that Next is `View.VISIBLE`. After each click it asserts that Previous is visible, that the title is not empty, and that the board draws. Visibility has to be asserted explicitly. `performClick` fires the listener whether or not the view is shown, so a hidden Next button would not stop the loop. The loop runs for page 2 through page 24, which is 23 clicks. On the way it checks the titles already known from the existing tests: `tutorial_marks_title` at page 2, `full_house_title` at page 3 and `hidden_sets_title` at page 8. At the end the title must equal the title of a separately opened page 24, and Next must be `View.INVISIBLE`. Comparing against an activity opened directly on page 24 means I do not need to know that page's title resource.

The second new test covers paging onto the board. It opens page 7 and clicks Next, then opens page 9 and clicks Previous. Both times the title must be `hidden_sets_title` and the board must match what the direct open of page 8 shows. To keep these checks identical, I move the page 8 cell assertions into a helper, `assertHiddenSetsBoard`, and call it from the original test and from both paging paths. The original test keeps every check it had: the given 5, the non-given bracketed cell with 1, 2, 6, 7, the (48) cell at column 9, and row 2's 4 and (27). The checks now live in one place rather than being copied. The comment about bracketed groups moves with them.

The third new test covers practice after paging. I move the body of `practiceStartsThePagesTechnique` into `assertPracticeStarts(tutorial, page)`. It checks the started component, and that `PUZZLE_VARIANT` equals the given page, `PUZZLE_NUMBER` is 0, `START_PLAYING` is true, and `PUZZLE_SOURCE_ID` equals `SourceUtils.forTutorial(page)`. It also first asserts that the practice button is visible. That tightens the existing page 16 case, which clicked the button without checking it was shown. The new test opens page 2 and goes Next to page 3, which the existing comment calls the first page with a practice button, and expects variant 3. It then opens page 16 and goes back to page 15, expecting variant 15 and source id `forTutorial(15)`.

Take the second case as an example. Suppose the practice handler wrongly read the intent's `PAGE_TUTO`. Today nothing would notice, because the only practice test opens and practises the same page, 16. Under the new test the started intent would carry variant 16 while 15 is expected, and the test fails. With a correct handler the current page is 15, the intent carries 15, and the test passes. Page 15 lies between 3 and 24, so it probably has a practice button like its neighbours. The visibility assertion in the helper would make that assumption fail clearly if it were wrong.

Before each click, the new tests draw the board once, the way `nextAndPreviousTurnThePages` already does before pressing Next. The helper's comment says a new page shows one frame later, which is why `drawnBoard` draws twice. The drawing pattern stays as it is. Drawing before the click keeps the activity in the same state the existing test relies on.

Alongside the new tests I sharpen the existing ones without loosening anything. The rules page already asserts that Previous is invisible and practice is gone. It should also assert that Next is visible, since the tutorial continues after it. On page 3, reached by Next, Previous must be visible, because the test presses it right away and that press should be one a user could make. When page 1 is reached again, Next must be visible. The separately opened last page must show Previous even though it hides Next.

The opening comment of the file says which behaviours are covered, so it has to change. It should now also say that pages reached by paging match the same pages opened directly, that Next reaches the last page, and that practice follows the page currently shown.

Some edge cases need care. Two activities are built within one test, as the last-page check already does. `open` calls `GameConfig.layoutBoard(320, 470)` each time, so the second build gets the same layout as the first. In `nextWalksEveryPageToTheLast` the loop starts at page 1 rather than at the rules page. The rules page is what opens without an extra, but nothing here shows that pressing Next on it leads to page 1. Starting from page 1 avoids assuming that step. I also keep the loop bound fixed at 24, matching the existing comment that 24 is the last page, rather than counting pages some other way.

I thought about one parameterised test over all page numbers that compares each direct open with its paged counterpart. That would need the board contents for every page, and only the rules page and pages 3 and 8 have known contents in this file. Checking visibility and titles across the whole walk, plus exact boards for the well-documented page 8, keeps every assertion grounded in values the file already states.

No new imports are needed. The helpers use `shadowOf`, `IntentExtras`, `SourceUtils` and `MimevelActivityPracticeTechnique` in the same way the practice test uses them now. Every existing assertion either stays in its test or runs unchanged inside a helper called from that test.

@@ -1,7 +1,9 @@
 /*
  * Tests the strategy tutorial activity. It checks which page an intent opens, the page title, and
  * whether the previous, next and practice buttons are shown. It also checks the givens and pencil
- * marks on the board, paging with the buttons, and the practice intent that is started. The
+ * marks on the board, paging with the buttons all the way to the last page, that a page reached by
+ * paging shows the same title and board as the page opened directly, and that the practice intent
+ * that is started follows the page currently shown rather than the page first opened. The
  * PAGE_TUTO int extra picks the page; without it the rules page opens. Each test sets the board
  * layout for a 320 by 470 size before building the activity. The board view is then drawn so the
  * Board in its private field can be read.
@@ -73,11 +75,40 @@
 		return marks;
 	}
 
+	/** Checks the start of the hidden sets page (page 8), however the page was reached. */
+	private static void assertHiddenSetsBoard(Board board) {
+		// "5(1267)(12679)(167)(126)(26)(2478)3(48)" then "4(27)893..."
+		assertTrue(cell(board, 1, 1).given);
+		assertArrayEquals(marks(5), cell(board, 1, 1).candidates);
+		// A cell written as a bracketed group is not a given, and its digits become its
+		// candidates.
+		assertEquals(false, cell(board, 1, 2).given);
+		assertArrayEquals(marks(1, 2, 6, 7), cell(board, 1, 2).candidates);
+		assertArrayEquals(marks(4, 8), cell(board, 1, 9).candidates);
+		assertArrayEquals(marks(4), cell(board, 2, 1).candidates);
+		assertArrayEquals(marks(2, 7), cell(board, 2, 2).candidates);
+	}
+
+	/** Clicks the shown practice button and checks the started intent against the given page. */
+	private static void assertPracticeStarts(SudokuStrategy tutorial, int page) {
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.strategyPractice).getVisibility());
+		tutorial.findViewById(R.id.strategyPractice).performClick();
+		Intent started = shadowOf(tutorial).getNextStartedActivity();
+		assertEquals(MimevelActivityPracticeTechnique.class.getName(), started.getComponent().getClassName());
+		// The practice intent carries the page number as its variant, puzzle number 0, a request
+		// to start playing, and the tutorial source id built from the same page.
+		assertEquals(page, started.getIntExtra(IntentExtras.PUZZLE_VARIANT, -1));
+		assertEquals(0, started.getIntExtra(IntentExtras.PUZZLE_NUMBER, -1));
+		assertTrue(started.getBooleanExtra(IntentExtras.START_PLAYING, false));
+		assertEquals(SourceUtils.forTutorial(page), started.getStringExtra(IntentExtras.PUZZLE_SOURCE_ID));
+	}
+
 	@Test
 	public void withoutAPageOpensTheRulesWithNoPractice() {
 		SudokuStrategy tutorial = open(new Intent());
 		assertEquals(tutorial.getString(R.string.tutorial_rules_title), title(tutorial));
 		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.strategyPrevious).getVisibility());
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.strategyNext).getVisibility());
 		assertEquals(View.GONE, tutorial.findViewById(R.id.strategyPractice).getVisibility());
 		Board board = drawnBoard(tutorial);
 		// ".9......." then "123456789": the 9 in the first row, the digits in order along the second
@@ -95,17 +126,7 @@
 	public void aPageShowsItsTitleGivensAndPencilMarks() {
 		SudokuStrategy tutorial = open(new Intent().putExtra("PAGE_TUTO", 8));
 		assertEquals(tutorial.getString(R.string.hidden_sets_title), title(tutorial));
-		Board board = drawnBoard(tutorial);
-		// "5(1267)(12679)(167)(126)(26)(2478)3(48)" then "4(27)893..."
-		assertTrue(cell(board, 1, 1).given);
-		assertArrayEquals(marks(5), cell(board, 1, 1).candidates);
-		// A cell written as a bracketed group is not a given, and its digits become its
-		// candidates.
-		assertEquals(false, cell(board, 1, 2).given);
-		assertArrayEquals(marks(1, 2, 6, 7), cell(board, 1, 2).candidates);
-		assertArrayEquals(marks(4, 8), cell(board, 1, 9).candidates);
-		assertArrayEquals(marks(4), cell(board, 2, 1).candidates);
-		assertArrayEquals(marks(2, 7), cell(board, 2, 2).candidates);
+		assertHiddenSetsBoard(drawnBoard(tutorial));
 	}
 
 	@Test
@@ -117,6 +138,7 @@
 		tutorial.findViewById(R.id.strategyNext).performClick();
 		assertEquals(tutorial.getString(R.string.full_house_title), title(tutorial));
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.strategyPractice).getVisibility());
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.strategyPrevious).getVisibility());
 		// page 3 starts "5.97...3."
 		Board board = drawnBoard(tutorial);
 		assertArrayEquals(marks(9), cell(board, 1, 3).candidates);
@@ -125,6 +147,7 @@
 		// Two steps back from page 3 reach page 1, which has no practice button.
 		tutorial.findViewById(R.id.strategyPrevious).performClick();
 		assertEquals(tutorial.getString(R.string.tutorial_grid_title), title(tutorial));
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.strategyNext).getVisibility());
 		assertEquals(View.GONE, tutorial.findViewById(R.id.strategyPractice).getVisibility());
 		// cells[1][1] is row 1, column 1.
 		assertEquals(0, drawnBoard(tutorial).cells[1][1].countCandidates());
@@ -132,19 +155,69 @@
 		// Page 24 is the last page, so its next button is hidden.
 		SudokuStrategy last = open(new Intent().putExtra("PAGE_TUTO", 24));
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.strategyNext).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.strategyPrevious).getVisibility());
 	}
 
 	@Test
 	public void practiceStartsThePagesTechnique() {
 		SudokuStrategy tutorial = open(new Intent().putExtra("PAGE_TUTO", 16));
-		tutorial.findViewById(R.id.strategyPractice).performClick();
-		Intent started = shadowOf(tutorial).getNextStartedActivity();
-		assertEquals(MimevelActivityPracticeTechnique.class.getName(), started.getComponent().getClassName());
-		// The practice intent carries the page number as its variant, puzzle number 0, a request
-		// to start playing, and the tutorial source id built from the same page.
-		assertEquals(16, started.getIntExtra(IntentExtras.PUZZLE_VARIANT, -1));
-		assertEquals(0, started.getIntExtra(IntentExtras.PUZZLE_NUMBER, -1));
-		assertTrue(started.getBooleanExtra(IntentExtras.START_PLAYING, false));
-		assertEquals(SourceUtils.forTutorial(16), started.getStringExtra(IntentExtras.PUZZLE_SOURCE_ID));
+		assertPracticeStarts(tutorial, 16);
+	}
+
+	@Test
+	public void practiceFollowsThePageReachedByPaging() {
+		SudokuStrategy tutorial = open(new Intent().putExtra("PAGE_TUTO", 2));
+		drawnBoard(tutorial);
+		tutorial.findViewById(R.id.strategyNext).performClick();
+		drawnBoard(tutorial);
+		// Opened on page 2, now showing page 3: practice starts page 3's technique.
+		assertPracticeStarts(tutorial, 3);
+
+		SudokuStrategy back = open(new Intent().putExtra("PAGE_TUTO", 16));
+		drawnBoard(back);
+		back.findViewById(R.id.strategyPrevious).performClick();
+		drawnBoard(back);
+		assertPracticeStarts(back, 15);
+	}
+
+	@Test
+	public void pagingShowsTheSameBoardAsOpeningThePage() {
+		SudokuStrategy fromBefore = open(new Intent().putExtra("PAGE_TUTO", 7));
+		drawnBoard(fromBefore);
+		fromBefore.findViewById(R.id.strategyNext).performClick();
+		assertEquals(fromBefore.getString(R.string.hidden_sets_title), title(fromBefore));
+		assertHiddenSetsBoard(drawnBoard(fromBefore));
+
+		SudokuStrategy fromAfter = open(new Intent().putExtra("PAGE_TUTO", 9));
+		drawnBoard(fromAfter);
+		fromAfter.findViewById(R.id.strategyPrevious).performClick();
+		assertEquals(fromAfter.getString(R.string.hidden_sets_title), title(fromAfter));
+		assertHiddenSetsBoard(drawnBoard(fromAfter));
+	}
+
+	@Test
+	public void nextWalksEveryPageToTheLast() {
+		String lastTitle = title(open(new Intent().putExtra("PAGE_TUTO", 24)));
+		SudokuStrategy tutorial = open(new Intent().putExtra("PAGE_TUTO", 1));
+		assertEquals(tutorial.getString(R.string.tutorial_grid_title), title(tutorial));
+		drawnBoard(tutorial);
+		// Pages 2 to 24 are reached one click at a time; every page before the last offers Next,
+		// and every page after the first offers Previous.
+		for (int page = 2; page <= 24; page++) {
+			assertEquals(View.VISIBLE, tutorial.findViewById(R.id.strategyNext).getVisibility());
+			tutorial.findViewById(R.id.strategyNext).performClick();
+			assertEquals(View.VISIBLE, tutorial.findViewById(R.id.strategyPrevious).getVisibility());
+			assertTrue(title(tutorial).length() > 0);
+			if (page == 2) {
+				assertEquals(tutorial.getString(R.string.tutorial_marks_title), title(tutorial));
+			} else if (page == 3) {
+				assertEquals(tutorial.getString(R.string.full_house_title), title(tutorial));
+			} else if (page == 8) {
+				assertEquals(tutorial.getString(R.string.hidden_sets_title), title(tutorial));
+			}
+			drawnBoard(tutorial);
+		}
+		assertEquals(lastTitle, title(tutorial));
+		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.strategyNext).getVisibility());
 	}
 }
